When the WhetherBy pay-time query or the student's pay-class order list fails at the network level, the user gets no feedback. The progress indicator disappears and the screen simply stays empty or stale. Only the receipt request tells the view what went wrong.

The WhetherBy query also hides a progress indicator it never showed, so it is the only request whose show and hide calls do not match.

All three requests should report network failures to the view in the same way. Each should also pair its own show and hide of progress, so that failures are visible to the user.

The presenter makes three requests to the PayClass endpoints. For the receipt, the exception handler hides progress and then calls `mvpView.failMsg(e.getMessage())`. The other two handlers, for WhetherBy and GetStuPayClassList, only call `mvpView.hideProgress()`. A timeout or connection error on either of them therefore leaves the view with no message at all. The header comment says this outright: the other two "only hide progress on exception". I read that as a description of a gap, not as a design.

For the order list this matters most. The user opens the payment screen, the spinner appears and then vanishes, and no list shows up. Nothing says why. An empty list on a successful reply already goes through `failMsg` with the server's message. A failed request is a worse outcome than an empty list, yet it says less.

The WhetherBy query has a second oddity, noted in its own comment: it "does not show progress itself but hides it in both callbacks". Its hide calls are unpaired. Either the view is expected to show progress before calling `getPayTime`, or the hide is simply a stray. The receipt and order-list requests both call `mvpView.showProgress()` right before the request.

I see two ways to fix the pairing. I could drop the hide calls from `getPayTime`. But if some caller does show progress before invoking it, which is probably the reason those hides exist, that spinner would then never go away. Adding `mvpView.showProgress()` at the start of `getPayTime` is safer. It makes the request look like its two siblings. If a caller already shows progress, a second show is most likely harmless. The existing hides then close what the presenter itself opened. I keep both hide calls where they are and remove the outdated comment.

For the exception path I copy what the receipt request already does: `hideProgress()` first, then `failMsg(e.getMessage())`. I deliberately do not invent a fallback text for exceptions without a message. The receipt path already passes such a message through unchanged. Giving the other two a different rule would make the three requests inconsistent again, and the view presumably already copes with whatever the receipt path hands it.

Take an example. Suppose the order-list request fails with an exception whose message is "timeout". Today the view sees `showProgress()`, then `hideProgress()`, and nothing more. With the fix it sees `showProgress()`, `hideProgress()`, and then `failMsg("timeout")`, the same sequence the receipt request produces for the same failure.

The same "timeout" on WhetherBy today yields only a lone `hideProgress()`. With the fix it yields `showProgress()` when the request starts, then `hideProgress()` and `failMsg("timeout")`. A successful WhetherBy reply keeps its present behaviour: progress is hidden and `getWhetherBy(code)` receives the code string. The only difference is that progress was shown first. The success and non-success branches of all three requests stay as they are. So does the empty-list handling in `getStuPayList`.

Beyond the two handlers and the new show call, the header comment has to change. Its sentence about only the receipt request passing exceptions on becomes false. It should say instead that all three requests show progress and report network exceptions through `failMsg`.

A test should use a mocked `TuitionPaymentView` and drive the captured callbacks. It should pin down three things. First, `getPayTime` calls `showProgress` before the request. Second, an exception in `getPayTime` and in `getStuPayList` produces `hideProgress` followed by `failMsg` carrying the exception's message. Third, a successful WhetherBy reply still calls `getWhetherBy` with the code and never `failMsg`.

@@ -2,9 +2,8 @@
  * Handles tuition payment: sends Id, Addressee, Mobile and PostAdress to the receipt endpoint,
  * queries the WhetherBy endpoint for a code, and loads the student's pay-class order list,
  * reporting to a TuitionPaymentView. Replies are parsed with this app's own BaseBean or
- * OrderListBean, and the success flag decides between the view's success method and failMsg. Only
- * the receipt request passes network exceptions to the view; the other two only hide progress on
- * exception.
+ * OrderListBean, and the success flag decides between the view's success method and failMsg. All
+ * three requests show progress while they run and pass network exceptions to the view's failMsg.
  */
 package com.quarolio.firecontrol.presenter;
 
@@ -63,11 +62,12 @@
 
     @Override
     public void getPayTime() {
-        // This request does not show progress itself but hides it in both callbacks.
+        mvpView.showProgress();
         NetUtil.doGet("api/app/PayClass/WhetherBy", null, new HttpCallback<BaseBean>() {
             @Override
             public void handleException(Exception e) {
                 mvpView.hideProgress();
+                mvpView.failMsg(e.getMessage());
             }
 
             @Override
@@ -93,6 +93,7 @@
             @Override
             public void handleException(Exception e) {
                 mvpView.hideProgress();
+                mvpView.failMsg(e.getMessage());
             }
 
             @Override
